Swiping to another clip while a request is still running makes the answer land on the wrong clip. Late clip info overwrites the row now on screen, a late like flips that row's heart and count, and a late delete removes it from the shared list.

Clip info, like and delete results should apply to the clip they were requested for, wherever it now sits, and leave the clip on screen alone when it is a different one. A single request with no swipe should behave as it does today. Overlapping likes on different clips are out of scope.

The three result handlers I am looking at all assume that nothing moves between a request and its answer. `onSuccess(ClipBean)` writes `data[currentIndex] = result`, the tag 0 branch flips `is_like` on `data[currentIndex]`, and the tag 3 branch calls `data.removeAt(currentIndex)`. But `currentIndex` is a cursor for the clip on screen, and the user can move it while the network call is still running. The index is therefore read at the wrong moment: it describes where the user is now, not what was asked for.

The clip info case is easy to follow with values. Take the list [A, B, C] with `currentIndex` 0 and an info request running for A. The user swipes to B, so `currentIndex` becomes 1, and then A's result arrives. The present code stores A in slot 1, rebinds everything, and schedules delay code 1 after 400 ms to start playback. The list is now [A, A, C]: B is gone from it, and the screen the user swiped to probably starts playing A. With the new lines the result is matched to index 0, slot 1 is untouched, and no playback is scheduled.

Delete does the most damage. With the same list, suppose A is sent for deletion and the answer arrives when `currentIndex` is 1. The present code removes B and leaves [A, C], so the deleted clip stays visible and a live one disappears. The new code finds A at index 0, leaves [B, C], and moves `currentIndex` from 1 to 0, which is where B now sits. The progress shown around the delete probably makes this sequence rare, but the handler should not depend on a dialog blocking touches.

A like has two faults. If the row at `currentIndex` is laid out, the answer flips that row even when the heart was tapped on another one. If the row is not laid out, the branch returns before it changes `data`, so the new state is lost altogether. The data update should not depend on whether a view holder happens to exist, so I want to change the clip first and deal with the view afterwards.

For clip info the result itself carries the identity. It is a `ClipBean`, and it becomes the row whose `clips_id` later requests use, so it has to hold a correct id already. I can look the row up by `clips_id` and need no extra state. This also copes with a row that has shifted because another clip was removed in the meantime, which a remembered index would not.

Like and delete results arrive as a `ResultBean` and a tag, and nothing in the handler reads a clip id from them. The screen has to remember the target itself, so I keep `likedClip` and `deletingClip`, set at the moment the request goes out. I store the `ClipBean` and not its position, and compare by `clips_id` and not by object identity, because an info result replaces the object in the row. Putting a clip id through the presenter callbacks would be cleaner still, but it changes an interface outside this class.

I considered a queue of pending likes, so that two overlapping likes on different clips would each find their own row. The trouble is a failed like: unless every failure is known to reach this class in a recognisable form, the failed entry stays in the queue and every later answer is credited to the wrong clip. A single slot repairs itself on the next tap. If A and then B are liked before either answer arrives, both answers go to B, which is also what happens today when B is the clip on screen. I accept that limit.

The lookup goes through one helper, `indexOfClip`. It checks the row at `currentIndex` first and only then searches from the start. That matters if the same clip appears twice in the list: in the ordinary case, where the user has not moved, the answer still lands on the row in front of them and not on an earlier duplicate. It returns -1 for a null clip or for one that is no longer in `data`, and each handler treats that as nothing to update.

For the view side of clip info, I keep `notifyDataSetChanged` and the 400 ms delay when the result belongs to the clip on screen, so the normal path is the same as before. When it belongs to another row, a full rebind would disturb the clip that is playing, so I only call `notifyItemChanged` for that index. The stored result then has its details ready when the user comes back to it.

The `type == 1` entry path needs care, because it uses the info result as the trigger for opening comments and reads `data[currentIndex]` to do so. If the result is for a clip the user has already left, opening comments for the clip now on screen makes no sense. I add the on-screen check to that condition, so a late result falls into the existing else branch and sets `isLoad` to true. The pending jump is then dropped and cannot fire later on an unrelated clip. The comment above `isLoad` has to say this too.

For a like, the holder is now looked up at the clip's own index. If it exists, the heart and the count text are updated directly, as they are now. If it does not, `notifyItemChanged` makes sure a cached view for that row is bound again and does not come back with the old count. With A at `is_like` 0 and `likes` 10, a late answer gives A 1 and 11, and B keeps whatever it had.

There are two senders of likes: the tap on `ll_fav` and the progress timer, which sends one for `data[currentIndex]` when the position is exactly 2. Both must record the target, otherwise the timer's answer would be credited to an older tap. A small `requestLike` method does the recording and the call together, so neither place can forget half of it. I leave the timer's condition as it is.

After a delete of a clip that is not on screen, the handler must stop once the index is corrected. The present follow-up fetches or plays the clip at `currentIndex`, which is right when the visible clip has just vanished but would restart one that is already playing. When the deleted clip is the current one, the clamp and the follow-up still run: with three clips and index 2 deleted, the index still moves to 1. The empty-list case still closes the screen.

A test should hold back the answer, move `currentIndex`, and then deliver it. For info it should check that slot 1 still holds B and slot 0 holds the result; for a like, that only A's count changed; for a delete, that [B, C] remains with index 0. Each also needs its counterpart without a swipe, to pin the ordinary behaviour. `JumpUtils` builds a plain intent for `VideoListActivity`, and none of this changes what an intent has to carry.

@@ -3,8 +3,10 @@
  * clip that snaps fully into view, with likes, comments, sharing, visibility, deletion and
  * recording over a clip's audio built around it. User actions go to VideoListPresenter, whose
  * results come back through the onSuccess overloads, onCommentSuccess and onFailed and update data
- * and the dialogs. currentIndex is the shared cursor that the dialogs, the presenter callbacks and
- * the share buttons read to know which clip is meant. Comment paging keeps two counters, and each
+ * and the dialogs. currentIndex is the shared cursor that the dialogs, the comment callbacks and
+ * the share buttons read to know which clip is meant. Clip info, like and delete results can arrive
+ * after a swipe, so they are matched by clips_id to the clip they were requested for, through
+ * indexOfClip, and not to currentIndex. Comment paging keeps two counters, and each
  * is reset to 1 before a first-page request and incremented after every response. Deferred work is
  * passed to delay as an integer code and handled in delayAction.
  */
@@ -76,8 +78,14 @@
     // The player last started by autoPlayVideo, which pause() stops and the progress timer (delay
     // code 2) reads.
     private var ijkVideoView: IjkVideoView? = null
-    // While false and type is 1, a clip-info result opens the comment dialog; the else branches in
-    // onSuccess(ClipBean) and onCommentSuccess set it to true.
+    // The clip of the latest like request. The tag 0 result carries no clip id, so this says which
+    // row it belongs to; each new like request overwrites it.
+    private var likedClip: ClipBean? = null
+    // The clip of the latest delete request, kept for the tag 3 result for the same reason.
+    private var deletingClip: ClipBean? = null
+    // While false and type is 1, a clip-info result for the clip on screen opens the comment
+    // dialog; the else branches in onSuccess(ClipBean) and onCommentSuccess set it to true, the
+    // former also when the result is for a clip that has been swiped away.
     private var isLoad = false
     private lateinit var shareDialog: ShareDialog
     private var type: Int = 0
@@ -122,7 +130,7 @@
             override fun onItemClick(view: View, i: Int) {
                 when (view.id) {
                     R.id.ll_fav -> {
-                        mPresenter.clipLike(data[i].clips_id)
+                        requestLike(data[i])
                     }
 
                     R.id.ll_comment -> {
@@ -182,7 +190,9 @@
                     R.id.ll_delete -> {
                         clipDialog.dismiss()
                         showProgress()
-                        mPresenter.deleteClip(data[currentIndex].clips_id)
+                        val clip = data[currentIndex]
+                        deletingClip = clip
+                        mPresenter.deleteClip(clip.clips_id)
                     }
                     R.id.ll_access -> {
                         clipDialog.dismiss()
@@ -435,13 +445,42 @@
         })
     }
 
-    // Replaces the row at currentIndex with the full clip from getClipInfo and rebinds. Delay code
-    // 1 then reruns autoPlayVideo so the new video_url is played.
+    // Sends a like and remembers its clip, so that the tag 0 result finds the right row.
+    private fun requestLike(clip: ClipBean) {
+        likedClip = clip
+        mPresenter.clipLike(clip.clips_id)
+    }
+
+    // Index of the row that holds clip now, or -1 when there is none. Rows are compared by
+    // clips_id because getClipInfo results replace the objects in data. The row on screen is
+    // checked first, so it wins if the same clip is listed twice.
+    private fun indexOfClip(clip: ClipBean?): Int {
+        if (clip == null) {
+            return -1
+        }
+        if (currentIndex < data.size && data[currentIndex].clips_id == clip.clips_id) {
+            return currentIndex
+        }
+        return data.indexOfFirst { it.clips_id == clip.clips_id }
+    }
+
+    // Replaces the clip's own row with the full clip from getClipInfo. If that row is on screen,
+    // everything is rebound and delay code 1 reruns autoPlayVideo so the new video_url is played.
+    // Otherwise only that row is rebound and the clip on screen keeps playing.
     override fun onSuccess(result: ClipBean) {
-        data[currentIndex] = result
-        videoListAdapter.notifyDataSetChanged()
-        delay(1, 400)
-        if (type == 1 && !isLoad) {
+        val index = indexOfClip(result)
+        if (index < 0) {
+            return
+        }
+        val onScreen = index == currentIndex
+        data[index] = result
+        if (onScreen) {
+            videoListAdapter.notifyDataSetChanged()
+            delay(1, 400)
+        } else {
+            videoListAdapter.notifyItemChanged(index)
+        }
+        if (type == 1 && !isLoad && onScreen) {
             commentPage = 1
             commentDialog.setCount(data[currentIndex].comments.toString())
             // Entered with type 1: the comment dialog opens at commentData's comment rather than
@@ -455,23 +494,33 @@
     override fun onSuccess(result: ResultBean<*>, tag: Int) {
         when (tag) {
             0 -> {
-                // Tag 0 flips the like state of currentIndex. If its row is not laid out, the
-                // method returns before touching data. Example: is_like 1 with likes 10 becomes
-                // is_like 0 with likes 9, and the count text is rewritten.
-                val holder = rv_video.findViewHolderForLayoutPosition(currentIndex) as VideoListAdapter.ContentViewHolder?
+                // Tag 0 flips the like state of the clip the like was sent for, whether or not its
+                // row is laid out. Example: is_like 1 with likes 10 becomes is_like 0 with likes 9.
+                val index = indexOfClip(likedClip)
+                if (index < 0) {
+                    return
+                }
+                val clip = data[index]
+                if (clip.is_like == 1) {
+                    clip.is_like = 0
+                    clip.likes -= 1
+                } else {
+                    clip.is_like = 1
+                    clip.likes += 1
+                }
+                // A row that is laid out is updated in place; any other is bound again before it
+                // is next shown.
+                val holder = rv_video.findViewHolderForLayoutPosition(index) as VideoListAdapter.ContentViewHolder?
                 if (holder == null) {
+                    videoListAdapter.notifyItemChanged(index)
                     return
                 }
-                if (data[currentIndex].is_like == 1) {
-                    data[currentIndex].is_like = 0
-                    data[currentIndex].likes -= 1
+                if (clip.is_like == 1) {
+                    holder.tpv_fav.setLike()
+                } else {
                     holder.tpv_fav.setUnlike()
-                } else {
-                    data[currentIndex].is_like = 1
-                    data[currentIndex].likes += 1
-                    holder.tpv_fav.setLike()
-                }
-                holder.tv_fav.text = data[currentIndex].likes.toString()
+                }
+                holder.tv_fav.text = clip.likes.toString()
             }
 
             1 -> {
@@ -494,14 +543,27 @@
             }
             3 -> {
                 dismiss()
-                // Tag 3 drops the deleted clip and closes the screen when none remain. Otherwise
-                // the index is clamped. Example: with 3 clips and index 2 deleted, size becomes 2
-                // and the index moves to 1. The clip now at the index is then fetched or played.
-                data.removeAt(currentIndex)
+                // Tag 3 drops the clip the delete was sent for and closes the screen when none
+                // remain. If it was the clip on screen, the index is clamped. Example: with 3 clips
+                // and index 2 deleted, size becomes 2 and the index moves to 1. The clip now at the
+                // index is then fetched or played.
+                val index = indexOfClip(deletingClip)
+                if (index < 0) {
+                    return
+                }
+                data.removeAt(index)
                 if (data.isEmpty()) {
                     close()
                 } else {
-                    videoListAdapter.notifyItemRemoved(currentIndex)
+                    videoListAdapter.notifyItemRemoved(index)
+                    if (index != currentIndex) {
+                        // The clip on screen is still there and keeps playing; only its index
+                        // moves, and only when the removed row was above it.
+                        if (index < currentIndex) {
+                            currentIndex -= 1
+                        }
+                        return
+                    }
                     if (currentIndex >= data.size) {
                         currentIndex = data.size - 1
                     }
@@ -661,7 +723,7 @@
                     if (ijkVideoView!!.currentPosition != 0L) {
                         pb_video.visibility = View.VISIBLE
                         if (ijkVideoView!!.currentPosition.toInt() == 2) {
-                            mPresenter.clipLike(data[currentIndex].clips_id)
+                            requestLike(data[currentIndex])
                         }
                         pb_video.setProgress(ijkVideoView!!.currentPosition.toInt() * 100 / ijkVideoView!!.duration.toInt())
                     }
